There is no safe way to delete a file managed by an atomic file. Deleting the base file directly can leave a `.bak` from an unfinished write behind. After that, `exists()` still reports the file as there, and the next `openRead` quietly restores the backup. Deleted contents come back.

A delete on the atomic file itself is wanted. It should remove both the file and any backup, and wait for a write by another thread to end. It should refuse when the calling thread is in the middle of its own write, and report whether anything was left.

The class keeps two names per file: `baseName` and `backupName`, the latter being the same path with ".bak" appended. A write renames the current file to the backup. It then writes a fresh base file and, on `finishWrite`, syncs the data and deletes the backup. `failWrite` deletes the new base file and renames the backup back. The whole span from `startWrite` to one of the two endings runs under a per-path `ReentrantLock` kept in the static `WRITING` map. That map is keyed by absolute path, so every instance for the same file shares one lock. Reading is built around the backup: `exists()` answers true if either name is on disk, and `openRead` restores a leftover backup over the base file before reading, when no write is under way.

That design makes the backup the authoritative copy whenever it is present. It works well for crashes during a write, but it leaves deletion with no good path. The class offers `getBaseFile()`, so a caller that wants the file gone can only call `delete()` on that plain `File`. That removes `baseName` and nothing else. If a ".bak" is lying around, for instance from a process that died between `startWrite` and `finishWrite`, it survives.

Then `exists()` still returns true because `backupName.exists()` is true. The next `openRead` takes the lock, sees the backup, deletes the (already missing) base file, and renames the backup into place.

Take a concrete case. Suppose "state.dat" and "state.dat.bak" both sit on disk after a crashed write. A caller deletes `getBaseFile()`. Under the present lines, `exists()` gives true. `openRead` renames "state.dat.bak" to "state.dat" and returns a stream over the old contents, so the delete did not stick.

A plain `File.delete` also ignores the lock. If another thread is between `startWrite` and `finishWrite` on the same path, deleting the base file out from under it removes the half-written file. The writer's later sync and close then act on a file that is gone from its directory. Its `finishWrite` drops the backup too, so both old and new contents are lost.

What I want is a `delete()` method on the atomic file itself that understands the backup and the lock. It takes the same per-path lock via `lock()`, so a delete waits for a write in another thread to end, just as the blocking branch of `openRead` does. Under the lock it deletes `baseName` and then `backupName`. It returns whether neither is left. With the same example, the new delete removes both "state.dat" and "state.dat.bak", `exists()` gives false, and `openRead` reaches `new FileInputStream(baseName)` on a missing file and throws `FileNotFoundException`.

The order of the two deletions matters if the process dies between them. When both names exist, the backup is the last good contents and the base file is a partial write. Deleting the base file first means a crash in between leaves only the backup, which the next read restores: the delete is undone, but no partial data ever shows up as valid. Deleting the backup first would, on such a crash, leave the partial base file with no backup, and it would then be read as if it were complete. I prefer the first failure mode, so the base file goes first.

The lock is reentrant, which creates a case I have to decide on. A thread that called `startWrite` and has not yet ended the write still holds the lock. Calling `delete()` from that same thread would not block; `lock()` would just raise the hold count. Deleting then would remove both the open write's target and its backup. The pending `finishWrite` or `failWrite` would then have nothing sensible to act on. `getHoldCount()` tells me this: after my own `lock()` call, a count above one means the thread already held it, and only `startWrite` keeps it held across calls. I throw `IllegalStateException` there, releasing my own hold in the `finally`. I considered simply returning false, but false already means "something could not be deleted". A misuse of the write protocol deserves a louder signal, and since the method is new, no caller depends on its exceptions.

When a deletion fails, for example because of permissions, I log a warning in the same form `startWrite` uses for a failed rename and return false. I do not throw, because the other filesystem calls in this class report failure through their boolean results and logging rather than exceptions. The result is computed by checking both names after the attempts, not by combining the return values of `File.delete`. A missing file makes `File.delete` return false even though the goal is met, so deleting an atomic file that never existed still returns true.

I thought about also removing the entry from `WRITING` on delete, so the map does not keep a lock for a file that is gone. That is unsafe: another thread may already hold a reference to the lock from an earlier `lock()` call. Dropping the entry would let a later caller create a second lock for the same path, breaking the one-lock-per-path guarantee the rest of the class relies on. The map stays as it is.

Nothing in the existing methods changes behaviour. `startWrite`, `finishWrite`, `failWrite` and `openRead` keep their code, and all current uses (construction, `exists`, `openRead`, the write triple) compile and behave as today. Some comments need touching so they stay true. The header comment describes the class as the write protocol plus `openRead`, so it gains a sentence about delete. The `WRITING` comment says the lock is held from the start of a write to its end, and it is now also held during a delete. The `exists()` and `openRead` docs get a note on what they give after a delete.

A test should pin down several things. First, that after a failed or abandoned write leaves a ".bak", `delete()` makes `exists()` false and `openRead` throw `FileNotFoundException` rather than restoring the backup. Second, that `delete()` on a path where nothing exists returns true. Third, that calling `delete()` between `startWrite` and `finishWrite` on the same thread throws `IllegalStateException`. In that case the write can still be finished normally afterwards, with the written data readable through `openRead`. A fourth case worth having has a second thread call `delete()` while the first holds a write open, and checks that it only returns once the write has ended and that it then removes the finished file.

@@ -2,7 +2,8 @@
  * Replaces a file safely through a .bak copy. A write is startWrite, then writing to the returned
  * stream, then exactly one of finishWrite or failWrite, and a per-path lock is held across that
  * span. openRead reads the backup while a write is under way, and otherwise restores a leftover
- * backup before reading.
+ * backup before reading. delete removes the file together with its backup under the same lock, so
+ * that a deleted file is not brought back from a leftover backup.
  */
 package scanclient.util;
 
@@ -24,7 +25,10 @@
 public class AtomicFile {
 
 	private static final Logger logger = Logger.getLogger(AtomicFile.class);
-	/** A lock per file, held from the start of a write to its end: while it is held, the backup is no unfinished write's. */
+	/**
+	 * A lock per file, held from the start of a write to its end and during a delete: while it is
+	 * not held, the backup is no unfinished write's.
+	 */
 	private static final Map<File, ReentrantLock> WRITING = new ConcurrentHashMap<>();
 
 	private final File baseName;
@@ -47,7 +51,10 @@
 		return baseName;
 	}
 
-	/** Whether the file is there, or its old contents during a write. */
+	/**
+	 * Whether the file is there, or its old contents during a write. After a successful delete this
+	 * is false, as neither the file nor a backup is left.
+	 */
 	public boolean exists() {
 		return baseName.exists() || backupName.exists();
 	}
@@ -111,6 +118,34 @@
 		unlock();
 	}
 
+	/**
+	 * Deletes the file together with its backup, so that a later openRead does not restore old
+	 * contents from a leftover backup. A write by another thread is waited for first.
+	 *
+	 * @return whether neither the file nor its backup is left
+	 * @throws IllegalStateException when this thread has a write of the file under way
+	 */
+	public boolean delete() {
+		ReentrantLock lock = lock();
+		lock.lock();
+		try {
+			// The lock is reentrant, so a second hold means this thread is between startWrite and
+			// finishWrite or failWrite; deleting then would take the file from under that write.
+			if (lock.getHoldCount() > 1)
+				throw new IllegalStateException("A write of " + baseName + " is under way");
+			// The file goes first: a crash before the backup is deleted then leaves the last good
+			// contents, never a partial file without its backup.
+			baseName.delete();
+			backupName.delete();
+			boolean gone = !baseName.exists() && !backupName.exists();
+			if (!gone)
+				logger.warn("Could not delete " + baseName + " and " + backupName);
+			return gone;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private ReentrantLock lock() {
 		// Keyed by absolute path, so every AtomicFile for the same file shares one lock whatever
 		// path form it was given.
@@ -127,6 +162,7 @@
 	/**
 	 * Opens the file for reading, first bringing back the backup of an unfinished write; while this
 	 * program writes the file, its backup holds the old contents; without one, the read waits for the write.
+	 * After a delete, neither is there and FileNotFoundException is thrown.
 	 */
 	public FileInputStream openRead() throws FileNotFoundException {
 		ReentrantLock lock = lock();
